When a user picks a new avatar on the profile screen, the photo is uploaded exactly as it lies on the phone, so a full-size camera picture goes over the network only to be shown as a small portrait. That costs mobile data and makes saving slow on a weak connection.

Large JPEG photos should be uploaded at no more than 1080 pixels on the longer side, with proportions and display rotation kept. Smaller photos and other image formats should go up as they are, the user's own file must stay untouched, and a photo that cannot be reduced should still be uploaded.

Today saveHead has two paths. An empty path sends an empty head straight to the save request. Any other path is wrapped in Observable.just, turned into a File and handed to the file server's update call, and the URL that comes back is passed to buildHead. Nothing between the picked path and the upload looks at the picture, so its dimensions and byte size are whatever the camera or gallery produced. For an avatar that is almost always far more than anyone will see.

The natural place to act is right before the update call, inside the stream. Reducing the picture in the screen class would also work, but UserInfoActivity is the lifecycle activity built on this model, and it should not need to know what makes a good upload. Doing the work here means that whatever path is passed to saveHead gets the same treatment and the method's signature stays as it is. The activity may already crop or compress what it picks; that still has to be checked, but if it does, a picture within the limit simply passes through.

The reduction first reads only the bounds of the image. If the longer side is 1080 or less, or the type is not image/jpeg, the source file itself is returned. I limit this to JPEG on purpose: camera photos are normally JPEG, while re-encoding a PNG as JPEG would lose transparency and re-encoding a GIF would lose animation. A path that does not exist or is not an image reports no usable width or height, falls under the same condition, and goes to the upload just as it does now, so whatever error the upload gives for it today remains the one that appears.

Take a 4000 by 3000 JPEG. Under the present lines all twelve million pixels are uploaded. Under the new ones the longer side is 4000, the requested sample size is 4000 / 1080, which is 3 in integer division, and the decoder is documented to round that down to 2, giving a bitmap of 2000 by 1500. The scale is then 1080 / 2000, or 0.54, and the final picture is 1080 by 810. An 800 by 600 JPEG meets the first condition and is uploaded byte for byte, as it is now.

I sample and then scale instead of doing only one of the two. Sampling alone lands on an arbitrary size, 2000 in the example, and scaling alone would require decoding the full picture, which is risky for memory on older phones. With the sample size computed this way the decoded longer side does not fall below the limit, so the second step only ever shrinks. I compute the scale from the decoded bitmap and not from the original bounds, which keeps the result right whatever rounding the decoder applies. A very narrow panorama could round its short side to zero, so both sides are held at one pixel or more.

Rotation needs attention. Many cameras store the picture sideways and put the display orientation in the EXIF data, which BitmapFactory does not apply and Bitmap.compress does not write. Without extra care, portraits that look upright today would appear turned. I could rotate the bitmap, but that means handling every orientation value, including the mirrored ones. Copying the orientation tag to the new file keeps the viewer in the same position as today, with the same pixels order and the same tag. Other metadata does not carry over to the reduced copy, which an avatar does not need.

The reduced picture has to live in a file, because update is given a File. I use a temporary file and tie its life to the upload with Observable.using, which runs its cleanup when the upload ends, fails or is cancelled. The cleanup must never delete the user's own photo, so it compares the uploaded file with the picked one and deletes only when they differ. A plain flatMap with a delete after success would leave files behind on every failed upload.

Decoding and compressing take noticeable time. The execute method probably moves work off the main thread already, but I do not want to depend on that for image processing, so the upload part subscribes on Schedulers.io(). If execute does the same, the extra call is harmless.

A full disk or a failed compression must not stop an avatar change that works today. Bitmap.compress signals failure through its return value, so I turn false into an IOException and let one catch handle it together with the file and EXIF errors: the partial copy is deleted and the source is returned. A null from the full decode also falls back to the source. The upload is then as large as before, but it still happens.

Tests on a device or emulator should pin down that a 4000 by 3000 JPEG reaches the upload as 1080 by 810 with its orientation tag intact, that a JPEG of exactly 1080 on the longer side and a large PNG arrive as the very same file, and that the picked photo still exists afterwards while the temporary copy is gone, both after a successful upload and after a failing one. It is also worth checking that the file server does not care about the file name, since a reduced photo has a generated name ending in .jpg.

@@ -1,10 +1,14 @@
 /*
  * View model for the profile screen: it loads the user, replaces the avatar and checks a merchant
  * code. saveHead calls queryInfo after a successful save, so a changed avatar is followed by a
- * fresh onUserInfoSuccess event carrying the reloaded user.
+ * fresh onUserInfoSuccess event carrying the reloaded user. Large JPEG photos are scaled down
+ * before they are uploaded as an avatar.
  */
 package com.zalravo.shipping.user.info.model;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.calvidor.lib.exception.HandleException;
@@ -17,10 +21,17 @@
 import com.zalravo.shipping.oil.model.request.ReqMerchCode;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserInfoModel extends BaseViewModel {
+
+    // Longest side, in pixels, of an uploaded JPEG avatar, and the quality of the scaled copy.
+    private static final int HEAD_MAX_SIDE = 1080;
+    private static final int HEAD_QUALITY = 85;
 
     public void queryInfo() {
         execute(CommServer.getUserServer().queryUserInfo(), new IResult<EUser>() {
@@ -38,8 +49,16 @@
 
     public void saveHead(String data) {
         // An empty path clears the avatar by sending an empty headUrl; otherwise the file is
-        // uploaded first and the URL it returns is saved.
-        execute(true, (TextUtils.isEmpty(data) ? new ReqUpdateUseInfo().buildHead("").getTask() : Observable.just(data).flatMap(path -> CommServer.getFileServer().update(new File(path)))
+        // uploaded first, scaled down if it is a large photo, and the URL it returns is saved.
+        execute(true, (TextUtils.isEmpty(data) ? new ReqUpdateUseInfo().buildHead("").getTask() : Observable.using(() -> shrinkHead(new File(data)),
+                        head -> CommServer.getFileServer().update(head),
+                        head -> {
+                            // Only the scaled copy is temporary; the picked file is the user's.
+                            if (!head.equals(new File(data))) {
+                                head.delete();
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
                         .flatMap(fileDataBaseRsp -> {
                             if (fileDataBaseRsp.success()) {
                                 return new ReqUpdateUseInfo().buildHead(fileDataBaseRsp.getData().getUrl()).getTask();
@@ -66,6 +85,52 @@
     }
 
     /**
+     * Returns a temporary scaled copy of a JPEG larger than HEAD_MAX_SIDE. Any other file, and a
+     * photo that cannot be scaled, is returned as it is.
+     */
+    private static File shrinkHead(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= HEAD_MAX_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longSide / HEAD_MAX_SIDE;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        float scale = (float) HEAD_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        File copy = null;
+        try {
+            copy = File.createTempFile("head", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out)) {
+                    throw new IOException("avatar could not be compressed");
+                }
+            }
+            // The pixels are not rotated, so the copy needs the orientation tag of the source.
+            String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copyExif = new ExifInterface(copy.getPath());
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copyExif.saveAttributes();
+            }
+            return copy;
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return source;
+        }
+    }
+
+    /**
      * A rejected code and a request failure both post onLoginWeb with a message; only success
      * posts onOilInput with the entered code and the merchant data.
      */
